The gift-box grid lets the player keep opening boxes for as long as free slots remain, even when the round only allows a fixed number of picks (the header can say "choose 2 boxes"). Nothing on the client stops a third choice from being sent, and the player cannot see how many picks are left. Add an optional per-round pick limit. Once it is used up, further presses should send nothing. The remaining count should be shown, and a box the server hands back should count as free again. With no limit set, the screen must behave exactly as it does today.

Today the center command in the single-player branch of buildButtons checks only actionTimer before acting. When the timer is zero and the selected slot's slotState entry is not -1, it marks the slot -1, puts a selected Item there and calls PacketSender.sendChoice with the slot index. Then it starts a Cell animation and bumps actionCount. Nothing compares the number of slots already taken with any allowance, so the only limit is running out of slots that are not yet -1.

The round is framed by headerLines from the server, and a header line such as "Chọn 2 hộp quà" tells the player how many boxes to choose. The client ignores that number. The player can keep pressing, and each press on a fresh slot sends another choice. Whether the server rejects the extra choice or not, the client gives no feedback in advance and no count of what is left.

I want an opt-in limit, a public int maxPicks on the screen. At 0, the default, it sets no limit, so every existing flow is unchanged. The message reader or whoever opens the screen can set it for a round. I keep it a plain public field because headerLines, timer, selectedSlot and multiplayer are all set that way from outside, and the test code already assigns selectedSlot directly.

The key question is what counts as a used pick. actionCount looks tempting, since it already counts presses. But it also rises when the press lands on a slot already at -1, where nothing is sent. It also goes back down only when show resets it to 0. closeSlot resets a slot's slotState to 0, and its doc says the box "may be chosen again". A pick the server did not honour should therefore be refunded. Counting the slotState entries equal to -1 fits both needs: it counts exactly the choices actually sent, and closeSlot's reset gives the pick back with no extra bookkeeping. show already replaces slotState with a fresh array, so a new round starts with every pick available.

So I add three small public methods next to findSlot. picksTaken walks slotState and counts the -1 entries. picksLeft returns maxPicks minus that, floored at zero, and only means something when maxPicks is above zero. pickLimitReached is true only when maxPicks is positive and picksTaken is at least maxPicks. Keeping the zero check inside pickLimitReached means every caller gets the no-limit default for free.

In the center command I check pickLimitReached inside the actionTimer == 0 branch and return early when it holds. A press at the limit then sends nothing, changes no slot, starts no Cell animation and leaves actionCount alone. I put the check after actionPending = true on purpose, so the 20-frame debounce in update still runs and rapid repeated presses behave as they do now. I return before the existing -1 test because at the limit even the animation for a taken slot would suggest something happened.

The tap path in onPointerReleased needs no change. On a large layout, tapping the selected cell calls centerCommand.action.run(), so it hits the same guard. Selection still moves freely, which is right: the player can look around even with no picks left.

For feedback I change two things in paint. The selection rectangle keeps its 3374591 colour while picks remain and turns grey, 8421504, once the limit is reached. It stays visible, and cursorX and cursorY are still recorded because those assignments sit just above the colour call. I also draw a short remaining/limit line with Fonts.smallFont at x 5, anchor 0, twenty pixels above the existing money line. The money line sits at DisplayState.height - bottomBarHeight - 20, so the new one goes at - 40. It is drawn only when maxPicks is above zero and the screen is not in multiplayer mode, so the default screen looks the same. I avoid a new Strings entry and use a plain "n/m" form, since the file already mixes literal text such as "Xong" with Strings calls.

One alternative is to null centerCommand once the limit is hit, the way the "Xong" command clears both commands. But closeSlot can refund a pick later, and centerCommand is only rebuilt in show. Clearing it would leave the player unable to use the refund. Checking at press time avoids that.

Another option is to send -2 automatically when the last pick is used, which would end the round early. I leave that out. It changes what goes over the wire and when, and the server may still be sending storeSlot results for earlier picks. The existing "Xong" button stays the way to finish.

An example with maxPicks 2: the player opens slot 0, then slot 5. Both slotState entries become -1, picksTaken is 2 and pickLimitReached is true. Selecting slot 7 and pressing center today sets slotState[7] to -1 and sends choice 7. With the limit, nothing is sent, slotState[7] stays 0, no Cell is added and the counter shows "0/2". If the server then calls closeSlot(5), slotState[5] goes back to 0, picksTaken drops to 1, the counter reads "1/2" and the press on slot 7 goes through.

With maxPicks left at 0, pickLimitReached is always false. The early return never fires, the highlight keeps its colour and the counter line is not drawn, so the flow the test drives is unaffected. That flow picks slot 0, then 5, then 7, and then waits for slotState[7] to return to 0. A negative maxPicks also falls into the no-limit case because of the greater-than-zero check. A maxPicks above slotCount simply never triggers before all twelve slots are taken. storeSlot does not touch slotState, so a stored item neither uses nor refunds a pick.

Some comments become incomplete and need updating: the file header's account of the center command, the comment about already-taken slots in the command, the note in show about a fresh slotState, and the closeSlot doc, which should say the pick is refunded. A test should set maxPicks to 2, take two slots and check that a third press leaves slotState unchanged and sends nothing. It should then call closeSlot on one slot and check that picksLeft goes back to 1 and a press succeeds. A separate case should confirm that maxPicks 0 keeps pickLimitReached false after several choices.

@@ -4,7 +4,9 @@
  * tapping the already selected cell runs the center command. That command marks the slot taken,
  * puts a selected Item there and starts a Cell animation at the cursor position that paint last
  * recorded. storeSlot and closeSlot later settle each slot, while paint and update both walk the
- * shared GameScreen.cells list, which show replaces each time the screen opens.
+ * shared GameScreen.cells list, which show replaces each time the screen opens. An optional pick
+ * limit, maxPicks, stops the center command once that many slots are taken; a slot handed back by
+ * closeSlot counts as a free pick again.
  */
 package app.menu;
 
@@ -56,6 +58,11 @@
    * already sent as a choice, 0 one that can still be chosen.
    */
   public int[]                      slotState    = new int[ slotCount ];
+  /**
+   * Largest number of slots the player may choose in one round; 0, the default, sets no limit.
+   * A pick is counted for every slotState entry at -1, so slots reset by closeSlot are free again.
+   */
+  public int                        maxPicks     = 0;
 
   public int                        gridLeft;
   public int                        gridTop;
@@ -140,8 +147,15 @@
 
             if( actionTimer == 0 )
             {
-              // A slot already at -1 is not sent again, but the animation still plays and
-              // actionCount still rises.
+              // Once every allowed pick is used, a press sends nothing, starts no animation and
+              // leaves actionCount as it is; the debounce above still runs.
+              if( pickLimitReached() )
+              {
+                return;
+              }
+
+              // Below the limit, a slot already at -1 is not sent again, but the animation still
+              // plays and actionCount still rises.
               if( slotState[ selectedSlot ] != -1 )
               {
                 slotState[ selectedSlot ] = -1;
@@ -249,7 +263,9 @@
       {
         cursorX = cellX;
         cursorY = cellY;
-        g.setColor( 3374591 );
+        // The highlight turns grey once no picks are left, so the player sees that pressing does
+        // nothing.
+        g.setColor( pickLimitReached() ? 8421504 : 3374591 );
         // The highlight is a square sized from the plate image width on both axes, 2 pixels larger
         // on each side and centred on the cell.
         g.drawRect( cellX - 2 - Resources.slotImage.texture.getWidth() / 2, cellY - 2 - Resources.slotImage.texture.getWidth() / 2, Resources.slotImage.texture.getWidth() + 4, Resources.slotImage.texture.getWidth() + 4, false );
@@ -284,6 +300,13 @@
             + " " + Strings.secondaryUnitText(),
         5, DisplayState.height - bottomBarHeight - 20, 0 );
 
+    // remaining picks, one line above the status line, only when a limit is set
+    if( maxPicks > 0 && !multiplayer )
+    {
+      Fonts.smallFont.drawString( g, picksLeft() + "/" + maxPicks,
+          5, DisplayState.height - bottomBarHeight - 40, 0 );
+    }
+
     for( i = 0; i < GameScreen.cells.size(); i++ )
     {
       GameScreen.cells.elementAt( i ).paint( g );
@@ -298,8 +321,9 @@
     // The cells are cleared before the buttons are rebuilt so no cells from a previous round are drawn.
     GameScreen.cells = new Vector<>();
 
-    // A fresh array makes every slot choosable again; slots itself is kept, and buildButtons only
-    // clears its cursor and selected flags.
+    // A fresh array makes every slot choosable again and, with no slot taken, restores every pick
+    // under maxPicks; slots itself is kept, and buildButtons only clears its cursor and selected
+    // flags.
     slotState = new int[ slotCount ];
 
     actionCount = 0;
@@ -359,7 +383,44 @@
   }
 
   /**
-   * A box the server did not open: drawn closed again, and it may be chosen again.
+   * Returns how many slots are currently taken, that is how many slotState entries are -1.
+   */
+  public int picksTaken()
+  {
+    int taken = 0;
+    for( int i = 0; i < slotState.length; i++ )
+    {
+      if( slotState[ i ] == -1 )
+      {
+        taken++;
+      }
+    }
+
+    return taken;
+  }
+
+  /**
+   * Returns how many picks remain under maxPicks, never below 0; only meaningful when maxPicks is
+   * above 0.
+   */
+  public int picksLeft()
+  {
+    int left = maxPicks - picksTaken();
+    return left < 0 ? 0 : left;
+  }
+
+  /**
+   * True when a limit is set and at least maxPicks slots are taken; always false when maxPicks is
+   * 0 or less.
+   */
+  public boolean pickLimitReached()
+  {
+    return maxPicks > 0 && picksTaken() >= maxPicks;
+  }
+
+  /**
+   * A box the server did not open: drawn closed again, and it may be chosen again. Its pick no
+   * longer counts against maxPicks.
    */
   public void closeSlot( int slot )
   {
